When a channel in a multi-screen cell fails to load or breaks off, the cell says nothing: a failed load leaves the loading spinner turning as if the stream were still on its way. With several cells open, viewers can't tell a slow channel from a dead one. A failed cell should stop its spinner and show a short on-screen message, giving the likely cause when the player reports one.

The spinner comes on in startPlayback right after prepareAsync, and the message view is hidden at the same moment. If the stream then fails, the player calls onError, which does nothing except return false. No completion listener is set, so the failure ends there and nothing in that path touches either view. The catch block has a similar gap: when setDataSource or another step throws, the exception is printed and the screen shows no sign of it. The cell already has a message view for exactly this sort of text, and these two failure paths never use it.

Both paths should end in the same state, spinner hidden and message visible, so I want one small helper that sets the two views and picks the wording. onError receives a general code and a more specific one, and the second is the useful one, because it separates a timeout from a network error or a stream the device can't decode. I rename the two parameters to what and extra, as onInfo already does. The catch block has no such code, so it passes MEDIA_ERROR_UNKNOWN and gets the general wording.

I considered retrying automatically, since live streams do drop. That needs a limit, a delay and cancellation when the view goes away, and a channel that is really dead would still need a message at the end. Making the message tappable for a retry is also tempting, but it could take clicks that the activity probably uses to select a cell. Showing the failure is the useful first step. I keep returning false from onError, so the player's own handling after an error doesn't change. The texts are literals in the helper; they can move to string resources if the screen is translated.

Take a stream that times out while preparing, so extra is MEDIA_ERROR_TIMED_OUT, which is -110. Under the present lines onError returns false and the spinner turned on by startPlayback stays up. Under the new lines the spinner goes and the cell reads "Connection timed out". If setDataSource throws an IOException instead, today there is only a stack trace; afterwards the trace is still printed and the cell reads "Channel unavailable". A device may report a code I don't list, or 0, and that falls through to the same general text. An error in the middle of playback takes the same route, so the message appears then too.

A later successful start needs nothing extra, because startPlayback already hides the message view when it shows the spinner. The comment above the reset call has to change, since it describes the old outcome of a throw. A test should call onError with the timeout code and with an unlisted one, then check the text, both visibilities and the false result. It is also worth checking in the layout that the message view is drawn above the video.

@@ -167,8 +167,8 @@
                 try {
                     // reset returns the player to its idle state so a new data source can be set
                     // even if a stream was already loaded; prepareAsync then finishes in
-                    // onPrepared. If any step throws, the exception is printed and the loading
-                    // view is not shown.
+                    // onPrepared. If any step throws, the exception is printed and the cell shows
+                    // the general error message instead of the loading view.
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(activity, Uri.parse(uri), headers);
                     mediaPlayer.prepareAsync();
@@ -176,6 +176,7 @@
                     messageView.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showPlaybackError(MediaPlayer.MEDIA_ERROR_UNKNOWN);
                 }
             }
         }
@@ -244,10 +245,38 @@
     }
 
     @Override
-    public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        showPlaybackError(extra);
         // Returning false reports the error as unhandled, which makes MediaPlayer call its
         // completion listener; no completion listener is set here.
         return false;
+    }
+
+    /**
+     * Replaces the spinner with a short message. The cause is one of MediaPlayer's MEDIA_ERROR
+     * codes; any code without its own text gets the general one.
+     */
+    private void showPlaybackError(int cause){
+        switch (cause) {
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                messageView.setText("Connection timed out");
+                break;
+
+            case MediaPlayer.MEDIA_ERROR_IO:
+                messageView.setText("Network error");
+                break;
+
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                messageView.setText("Stream format not supported");
+                break;
+
+            default:
+                messageView.setText("Channel unavailable");
+                break;
+        }
+        loadingView.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     @Override
